Every feature flag carries an integer code, but nothing can read it: the field is private and the file itself says it is never used. Someone holding a number cannot get the flag, and a set of flags can only be written down by its long names. We want a flag's code to be readable, a code to lead back to its flag, and a set of flags to convert to a short text of codes and back, with codes that no flag uses reported rather than lost. The set of flags that default to true should also be available. Existing flags, codes and defaults must stay as they are.

Each constant in FeatureFlag takes an Int and a Boolean. The Boolean has a reader, isEnabledByDefault, but the Int is declared as private val code and the header comment states that it is never read in the file. Because the property is private, no other class can read it either. So the numbers are maintained by hand for every entry and give nothing back.

The numbers are nevertheless kept with care. The comment above BLOCK_BANNER_TOUCH_RIGHT_SIZE says that codes jump from 31 to 35, that every code is unique and that codes rise with declaration order. Those are the properties of an identifier, and an identifier is useful only if it can be read and resolved. I want to supply both directions instead of dropping the field, since dropping it would discard the numbering.

The first step is to make code a public property of the enum. The enum is internal, so this exposes the number to the module and no further. The alternative is a getter function in the style of isEnabledByDefault, but a plain val says the same with less code. The constructor parameters keep their order and types, so no entry has to change.

The second step is resolving a number, which fromCode does from a map keyed by code. It returns null when no entry has the code, because an unused number is an ordinary input here: 32, 33 and 34 already are such numbers. An exception would force every caller to catch something it should expect. Using ordinal or the position in values() instead is wrong for the same reason, because the jump from 31 to 35 means that position and code no longer run in step.

The map also turns the uniqueness promise into a check. associateBy on its own keeps the last entry for a repeated key, so two flags sharing a code would make one of them unreachable without any sign. I compare the size of the map with the number of entries and fail with a message that names the flags involved. Today that check passes, given the uniqueness the comment records.

Where that check runs matters. In an init block of the companion it would run while the enum class is being initialised, so a numbering mistake would break every use of any flag, including code that never looks at a number. I build the map with by lazy instead. The cost and the possible failure then belong to the first lookup, and isEnabledByDefault stays independent of both.

The third step is the text form for a set of flags. toCodeList collects the codes into a sorted set and joins them with commas, so the same flags always give the same text regardless of the order or repetition in the input. Enum names would also work as text, but names such as BLOCK_BANNER_TOUCH_IS_NEED_BLOCK_ALL_NETWORK make a list of them long, and the codes exist already.

Reading the text back needs more thought than writing it. A list may come from a build with more flags, so a number can be well formed and still unknown. If parseCodeList returned only a set of flags, such a number would vanish and the reader would believe the list was complete. I therefore return a small CodeList with the recognised flags and the unknown codes side by side. A part that is not a number at all is a different case, namely damaged text, and there an IllegalArgumentException quoting the part is the honest answer.

Take the text "31,33,60". Under the present lines there is no operation that accepts it, and a person has to search the source for each number. With the new code, parseCodeList gives MAPPING_NETWORKS and IS_IMMEDIATELY_ADJUST_EVENTS as flags and 33 as the only unknown code. Passing those two flags to toCodeList in either order gives "31,60". The text "31,,60" fails, because its middle part is empty and therefore not a number, whereas a blank text gives two empty sets, which matches what toCodeList produces for no flags.

The set of default-true flags belongs with this, because it is the natural baseline to hold a list of live flags against. At present the only summary is the comment at the top of the entries, which counts eight of them: codes 1 to 4, 7, 26, 31 and 60. enabledByDefault computes the set from defaultValue, and converting it to text gives "1,2,3,4,7,26,31,60". There is one trap: it describes constructor defaults and not live values. The comment on IS_IMMEDIATELY_ADJUST_EVENTS already says that AdFeatureChecker answers from params for that flag, so I state there that the set contains it regardless.

I considered having the enum ask a FeatureChecker for live values and write the list itself. That would tie the flag definitions to the component that evaluates them, and the header describes that evaluation as the checker's job. Accepting any Iterable of flags leaves the choice with the caller, who can filter the entries by whatever source of truth applies.

Once codes can be written down, they acquire a lifetime beyond one build. Reusing an old number would make an earlier list point to the wrong flag, so the note for authors of new entries has to say that a code is never reused and that a new entry takes the number after the last one, which is 82 today. The header sentence about the field never being read also becomes false and has to describe the new operations.

A test should pin down that fromCode(flag.code) returns the same flag for every entry, which also exercises the uniqueness check, and that fromCode returns null for 32, 33 and 34. It should convert the full set of entries to text and back and expect equal flags and no unknown codes. Beyond that I would cover the mixed example with 33, an input with spaces around the commas, the blank text, the empty middle part, and the exact text for the default-true set, so that a changed default is noticed.

@@ -1,7 +1,9 @@
 /*
  * Lists the feature flags as Feature constants, each pairing a private integer code with a default
- * Boolean. The code field is never read in this file, and isEnabledByDefault is the only way to
- * read the default. The live value of a flag comes from a FeatureChecker such as AdFeatureChecker.
+ * Boolean. The code identifies a flag in written form: fromCode turns one code back into its flag,
+ * while toCodeList and parseCodeList convert a whole set of flags. isEnabledByDefault reads the
+ * default of one flag, and enabledByDefault returns every flag whose default is true. The live
+ * value of a flag comes from a FeatureChecker such as AdFeatureChecker.
  * That checker ignores the default for most flags and consults it only for the manual-expiration
  * flags when their queue is null.
  */
@@ -9,15 +11,16 @@
 
 /**
  * Feature flag enumeration.
+ * @param code unique number of the flag, stable across versions.
  * @param defaultValue default value of the flag.
  */
 internal enum class FeatureFlag(
-    private val code: Int,
+    val code: Int,
     private val defaultValue: Boolean,
 ) : Feature {
     /**
      * Eight entries default to true: codes 1 to 4, 7, 26, 31 and 60. All the rest default to
-     * false.
+     * false. enabledByDefault computes the same set from the entries.
      */
     SHOULD_INVOKE_REWARD_FALLBACK(1, defaultValue = true),
     MEDIATION_SEQUENTIAL_CACHING_BANNER(2, defaultValue = true),
@@ -51,8 +54,9 @@
     IS_IMMEDIATELY_EVENTS(30, defaultValue = false),
     MAPPING_NETWORKS(31, defaultValue = true),
     /**
-     * Codes jump from 31 to 35, so no entry uses 32, 33 or 34; every code shown is unique and
-     * rises with declaration order.
+     * Codes jump from 31 to 35, so no entry uses 32, 33 or 34: fromCode returns null for them and
+     * parseCodeList reports them as unknown. Every code shown is unique and rises with declaration
+     * order.
      */
     BLOCK_BANNER_TOUCH_RIGHT_SIZE(35, defaultValue = false),
     BLOCK_BANNER_TOUCH_LEFT_SIZE(36, defaultValue = false),
@@ -86,7 +90,8 @@
     IS_INTERSTITIAL_REPORTING_THRESHOLD(59, defaultValue = false),
     /**
      * Defaults to true while its neighbours default to false, yet AdFeatureChecker still returns
-     * params.immediatelyAdjustEvents for it.
+     * params.immediatelyAdjustEvents for it. enabledByDefault therefore contains this flag even
+     * when params turn it off.
      */
     IS_IMMEDIATELY_ADJUST_EVENTS(60, defaultValue = true),
     IS_SKIP_DIRECT_SOLD_REVENUE_INTERSTITIAL_FAST_WF(61, defaultValue = false),
@@ -113,7 +118,8 @@
     IS_EVENT_ADLOAD_FAILURE_INFO(82, defaultValue = false),
     /**
      * A new entry also needs its own branch in AdFeatureChecker.isFeatureEnabled; without one it
-     * reaches the else there and reads false whatever its default.
+     * reaches the else there and reads false whatever its default. Give it the number after the
+     * last code and never reuse an old one, since a code list written earlier may still hold it.
      */
     ;
 
@@ -125,4 +131,69 @@
         // what a FeatureChecker reports for the same flag.
         return defaultValue
     }
+
+    /**
+     * Result of reading a list of codes.
+     * @param flags flags whose codes are in the list.
+     * @param unknownCodes codes in the list that no entry uses.
+     */
+    data class CodeList(
+        val flags: Set<FeatureFlag>,
+        val unknownCodes: Set<Int>,
+    )
+
+    companion object {
+        private const val CODE_SEPARATOR = ","
+
+        // Built on the first lookup, so a repeated code fails there and not while the enum loads.
+        private val flagsByCode: Map<Int, FeatureFlag> by lazy {
+            val allFlags = values()
+            val byCode = allFlags.associateBy { it.code }
+            check(byCode.size == allFlags.size) {
+                val repeated = allFlags.groupBy { it.code }.filterValues { it.size > 1 }
+                "Feature flags share a code: $repeated"
+            }
+            byCode
+        }
+
+        /**
+         * @return flag with the given code, or null if no entry uses it.
+         */
+        fun fromCode(code: Int): FeatureFlag? {
+            return flagsByCode[code]
+        }
+
+        /**
+         * @return all flags whose default value is true, whatever their live value is.
+         */
+        fun enabledByDefault(): Set<FeatureFlag> {
+            return values().filter { it.defaultValue }.toSet()
+        }
+
+        /**
+         * @return codes of the flags in ascending order, without repeats, separated by commas.
+         */
+        fun toCodeList(flags: Iterable<FeatureFlag>): String {
+            return flags.map { it.code }.toSortedSet().joinToString(CODE_SEPARATOR)
+        }
+
+        /**
+         * Reads a text made by [toCodeList]. Spaces around a code are allowed, and a blank text
+         * is an empty list.
+         * @throws IllegalArgumentException if a part of the text is not a number.
+         */
+        fun parseCodeList(text: String): CodeList {
+            if (text.isBlank()) {
+                return CodeList(flags = emptySet(), unknownCodes = emptySet())
+            }
+            val codes = text.split(CODE_SEPARATOR).map { part ->
+                requireNotNull(part.trim().toIntOrNull()) { "Not a feature flag code: '$part'" }
+            }
+            // A list from a newer version may hold codes this one lacks, so they are kept apart.
+            return CodeList(
+                flags = codes.mapNotNull { fromCode(it) }.toSet(),
+                unknownCodes = codes.filter { fromCode(it) == null }.toSet(),
+            )
+        }
+    }
 }
